Rows in the announcement video list do not bind reliably. When a row is reused for another video, it keeps the old row's play icon, hidden spinner and rotation. The play icon can then sit over a thumbnail that never loaded. A row with no link can leave its spinner running. A video link the metadata reader cannot open, or a rotation tag that is not a whole number, throws out of binding and takes the list down with it. Each row should show only its own state, and one bad video should degrade to a failed thumbnail instead of a crash.

The holder's onBind builds a thumbnail from the video itself. It opens the link with FFmpegMediaMetadataRetriever, reads the rotate tag and a frame at 2000000 microseconds, and hands the frame to NetworkUtils.loadImageDefault. The success callback hides the spinner and shows the play icon. The failure callback only hides the spinner. The thumbnail is rotated with Integer.parseInt of the tag. For an empty link the thumbnail drawable is cleared, the play icon is hidden and the click handler is removed.

The first problem is recycling. Views in a RecyclerView are reused, and onBind does not restore everything a previous bind changed. Nothing on the non-empty path makes the spinner visible again or hides the play icon. Say a row first shows a video that loads: the spinner is GONE and the play icon is VISIBLE. If that view is then bound to a video whose thumbnail fails, the failure callback hides an already hidden spinner, and the old play icon stays over a broken thumbnail. That contradicts the existing comment, which promises the play icon only over a thumbnail that loaded. The empty-link branch has the opposite gap. It never touches the spinner, so a fresh row with no link probably keeps the layout's spinning progress bar forever. It also keeps whatever rotation the view had before.

The second problem is failure handling. The try/finally releases the retriever, but any exception from setDataSource or getFrameAtTime still leaves onBind. The comment says so outright. onBindViewHolder does not catch it either, so an unreachable or unsupported link crashes the screen instead of costing one thumbnail. Integer.parseInt has the same effect. A rotate value that is not a plain integer throws NumberFormatException after the frame was already read successfully.

My fix has four parts. First, at the top of onBind, hide the play icon and reset the rotation to 0 for every row, whichever branch follows. Second, in the non-empty branch, make the spinner visible before loading, so it stays up until one of the callbacks hides it. Third, in the empty branch, hide the spinner next to the drawable and click handler it already clears. The play-icon line there becomes redundant and goes. Fourth, add a catch for RuntimeException between the try and the finally. It nulls bitmap and rotate and leaves the release in the finally. The retriever probably reports unreadable sources as IllegalArgumentException, and other runtime exceptions are possible from frame extraction. Catching RuntimeException keeps all of those local to the row. The rotation goes through a small parseRotation helper in the holder. It returns 0 for an empty tag and for a tag that does not parse as a whole number, and it trims whitespace first.

I considered skipping loadImageDefault when no frame could be read and clearing the thumbnail directly. I decided against it. getFrameAtTime can already return null today, and that null is already passed to loadImageDefault. So a failed retrieval now takes exactly the path a frameless video takes today. No new behaviour is invented for NetworkUtils, whose handling of null is probably a failure callback, though that still has to be checked. I also keep the click handler on rows whose frame failed. The link is still valid input for the player, and the retriever may fail for reasons the player does not share.

Two examples. A rotate tag of "90" gives 90 under both the present and the new lines. A tag of "90.0" or "abc" throws NumberFormatException today and gives 0 afterwards. A link whose setDataSource throws IllegalArgumentException crashes the bind today. Afterwards the row gets bitmap null, goes through loadImageDefault like a frameless video, has rotation 0, and stays clickable. A view recycled from a loaded row into a failing row shows the play icon today. Afterwards the icon is GONE from the start and stays hidden, because only onLoadSuccess shows it.

A test should bind a holder first to a successful video and then to a failing one, and check that the play icon is GONE. It should bind an empty link and check that the spinner is GONE and the rotation is 0. It should feed parseRotation null, "", " 180 " and "90.0" and expect 0, 0, 180 and 0. The adapter's public surface, the listener interface and replaceVideos stay as they are. The comments about the retriever and the empty-link branch are rewritten to match.

@@ -105,15 +105,20 @@
         public void onBind(final int position) {
             super.onBind(position);
             DetailAnnouncement.Files video = videos.get(position);
-            // If the link is null or empty, the row's thumbnail, play icon and click handler
-            // are cleared.
+            // A recycled row may still show the play icon and rotation of the video it held
+            // before, so both are reset first. If the link is null or empty, the row's
+            // thumbnail, spinner and click handler are cleared.
+            imgPlay.setVisibility(View.GONE);
+            imgVideoThumb.setRotation(0);
             if (!TextUtils.isEmpty(video.getLink())) {
                 Bitmap bitmap = null;
                 String rotate = null;
+                // The spinner stays up until the thumbnail has loaded or failed.
+                progressBar.setVisibility(View.VISIBLE);
 
-                // The retriever opens the link synchronously while the row is being bound.
-                // Releasing it in the finally block frees it even when setDataSource or frame
-                // extraction throws, though the exception still leaves onBind.
+                // The retriever opens the link synchronously while the row is being bound. A link
+                // it cannot read is reported as a runtime exception; the row then gets no frame and
+                // no rotation instead of failing the whole list. The retriever is always released.
                 FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
                 try {
                     retriever.setDataSource(video.getLink());
@@ -121,6 +126,9 @@
                     rotate = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ROTATE);
                     // Use the frame at 2 seconds as the thumbnail
                     bitmap = retriever.getFrameAtTime(2000000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                    rotate = null;
                 } finally {
                     retriever.release();
                 }
@@ -139,8 +147,9 @@
 
                     }
                 });
-                // The thumbnail is turned by the video's own rotation tag, or not at all if absent.
-                imgVideoThumb.setRotation(TextUtils.isEmpty(rotate) ? 0 : Integer.parseInt(rotate));
+                // The thumbnail is turned by the video's own rotation tag, or not at all if the tag
+                // is absent or not a whole number.
+                imgVideoThumb.setRotation(parseRotation(rotate));
 
                 // At click time the link is read from the list again using the bound position, and
                 // nothing happens if no listener has been set.
@@ -151,8 +160,23 @@
                 });
             } else {
                 imgVideoThumb.setImageDrawable(null);
-                imgPlay.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Reads the rotation tag as degrees. An absent tag, or one that is not a whole number,
+         * leaves the thumbnail unrotated instead of failing the bind.
+         */
+        private int parseRotation(String rotate) {
+            if (TextUtils.isEmpty(rotate)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rotate.trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
